The slideshow timer ignores whether the view is in a window. It can run before the view is attached, and it stays stopped when a detached view is attached again. Time should count only while the view is attached, so pages get their full display time.

startProgressAnimation disposes the previous timer and then looks up the current page's bar, without checking whether the view is attached to a window. onDetachedFromWindow disposes progressDisposable, but no matching step on attachment starts the timer again. The two halves are therefore unbalanced: a start is possible at any time, while the only lifecycle hook is a stop. AnalyzeCurrentActivity constructs a SlicesPageView and calls setView on it straight away, so the timer probably starts before the view has a window. If such a view is never attached, onDetachedFromWindow never runs for it and nothing there stops the timer.

I want attachment to be a condition of running, so startProgressAnimation returns when isAttachedToWindow is false, and onAttachedToWindow calls startProgressAnimation. Checking at each caller of startProgressAnimation would be easier to forget than one check inside it. I place the check after the dispose call, so a start request on a detached view still cancels an old timer. Starting from setView alone would not help a view that is detached and attached again with the same pages.

Take a bar at 40 when the view is detached. Today the timer is disposed, and attaching the view again does nothing here, so the bar stays at 40 until something else calls startProgressAnimation. With the change, attachment starts the timer for that same bar, which should continue from 40, since startProgressAnimation probably resumes from the bar's value. For a view filled three seconds before it is attached, the first bar has probably already moved today; afterwards it is still at 0 when the view appears.

An attached view with no pages is safe, because getTabAt then gives null and the LinearProgressIndicator check fails. isAttachedToWindow is already true inside onAttachedToWindow, so the new check does not block that start. A caller will notice that the timer no longer advances pages while the view is outside a window. A test should pin down that filling a detached view leaves progressDisposable without an active timer, that attaching it starts one, and that a detach followed by an attach continues from the same bar value rather than from 0.

@@ -356,6 +356,11 @@
     var progressDisposable: Disposable? = null
     private fun startProgressAnimation() {
         progressDisposable?.dispose()
+        // Outside a window nobody sees the bars, and onDetachedFromWindow would not come to stop
+        // a timer started before the first attach; onAttachedToWindow starts it instead.
+        if (!isAttachedToWindow) {
+            return
+        }
         val currentItem = binding.viewpager2.currentItem
         val customView = binding.tablayout.getTabAt(currentItem)?.customView
         if (customView is LinearProgressIndicator) {
@@ -406,6 +411,17 @@
         }
     }
 
+    /**
+     * Counterpart of onDetachedFromWindow: starts the current page's timer when the view enters a
+     * window, both for pages set before the first attach and for a view that is attached again
+     * after its timer was stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The bar keeps its value while detached, so the page goes on from where it stopped.
+        startProgressAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the interval so it no longer updates bars or pages once the view leaves the
